The account test helpers can only read the text of the most recent toast. They cannot tell whether that toast came from the action just taken or from an earlier one. A test that clicks a button and then checks for "请填写验证码" or "解绑成功" still passes when the click shows nothing, as long as an earlier step showed the same text. Asynchronous replies can also put the toast up a moment after the click returns. Tests need a way to run an action, wait for a toast that action raised, and check its text.

The base class gives the account tests a few ways to act as a user and observe the screen. `click` spaces clicks by 310 ms and checks the view is shown. `type` sets text. `dialogWith` polls through `waitFor` until a shown dialog holds a given view. `toast()` returns `ShadowToast.getTextOfLatestToast()`. Of these, only `toast()` observes the screen with no notion of time: it answers with whatever was last shown, whenever that was.

That is a real gap for the kind of assertions the account tests make. They compare toast text right after a user action, such as `assertEquals("解绑成功", toast())` after clicking a bind button, or `assertEquals("请填写验证码", toast())` in the login flow. If an earlier step of the same test raised the same message, the assertion cannot fail even when the click under test did nothing. The opposite also happens. Many of these clicks go through the Api and get their reply on another thread, so the toast may appear just after `click` returns. A bare read can then see the previous toast, or null, depending on timing.

What I want mirrors `dialogWith`: wait for the thing the action should produce rather than sample the screen once. Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`, and that class is already imported here. So I can record the count before the action, run the action, and wait until the count has grown. Once it has, the latest toast is one the action raised, and its text is what the test should compare.

I considered clearing the toast record before the action with `ShadowToast.reset()`. That also makes stale text disappear, but it throws away history a test might still want to inspect, for example with `showedToast`. It also changes global state behind the caller's back. Comparing counts leaves everything as it is and needs no cleanup. I also considered waiting for the text itself to change. That fails exactly in the case I care about, where the same message is shown twice in a row.

The action has to be able to throw, since `click` declares `throws Exception` for its sleep. A plain `Runnable` would not do. I therefore add a small functional interface for a test step whose single method may throw `Exception`, and take that as the argument. The new helper returns the text rather than asserting, so tests that want `assertEquals`, `contains` or a null check can each do so. On top of it sit two short conveniences. One clicks as a user does and returns the toast the click raised, since that is the common case. The other asserts the expected text in one line, which needs a static import of `assertEquals` alongside the existing `assertTrue`. The interface goes at the end of the class so the helpers read first.

`toast()` itself stays exactly as it is. Tests that already use it keep getting the latest text. I only sharpen its comment to say plainly that the text may belong to an earlier action, so readers know when to reach for the new helper instead. The class comment grows by a few words to mention the toasts an action raises.

Edge cases: if the action raises two toasts, the count rises by two and the helper returns the last one's text. That matches what a user would see last and what `toast()` returns. If the action raises none, the count never grows, and `waitFor` with the description "a new toast" probably gives up with a failure after its usual timeout, just as `dialogWith` does for a missing dialog. That failure is the point. The lambda captures only the effectively final count taken before the action, so it compiles as `dialogWith`'s lambda does. Since Robolectric resets shadows between tests, the count starts from zero in each test and cannot leak across them.

For an example, take a test where an earlier step showed "请填写验证码", so the count is 1. A second click that should show the same message but shows nothing leaves the count at 1. Today `toast()` returns "请填写验证码" and the assertion passes. With `assertToast("请填写验证码", () -> click(button))`, the wait for a count above 1 never succeeds and the test fails. If the click does show the message, the count reaches 2 and the same call passes. In a second case, a bind reply arrives a moment after the click. The new helper keeps polling until the count rises and then reads "解绑成功", instead of reading too early.

A test of the helper should pin down three things. A repeated identical toast is only accepted when it is shown again. An action that shows nothing fails the wait rather than passing on stale text. The returned text is that of the last toast the action raised.

@@ -19,9 +19,10 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Helpers of the account tests: typing, clicking as a user does, and a user made through the Api. */
+/** Helpers of the account tests: typing, clicking as a user does, the toasts an action raises, and a user made through the Api. */
 abstract class AccountTestBase extends ServerTestBase {
 
     /** xutils drops a click that follows another within 300 ms, so a user's clicks are spaced. */
@@ -50,8 +51,27 @@
         return found[0];
     }
 
+    /** Text of the latest toast, which may have been raised by an earlier action. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and waits for a toast shown after it began; returns the latest such toast's text. */
+    static String toastOf(Action action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Clicks as a user does and returns the text of the toast the click raises. */
+    static String toastOnClick(View view) throws Exception {
+        return toastOf(() -> click(view));
+    }
+
+    /** Runs the action and checks that the toast it raises says the expected text. */
+    static void assertToast(String expected, Action action) throws Exception {
+        assertEquals(expected, toastOf(action));
     }
 
     /** Registers the phone with the SMS code the server issued. */
@@ -82,4 +102,9 @@
     static User stored() {
         return new SharedUser(RuntimeEnvironment.getApplication()).readUserInfo();
     }
+
+    /** A step of a test, such as a click, that may throw. */
+    interface Action {
+        void run() throws Exception;
+    }
 }
